When a user edits a masked value and slips, there is no way to get the starting content back from inside the field. The text shows only as mask characters, so it cannot be checked or easily retyped. Pressing Ctrl+Z in the field, in both table and form views, should put back what it held when editing began. Everything else should behave as before.

Both editor-component methods do the same thing at the start of an edit: they record the incoming value in editingValue, then set the password field's text to it when it is a String, or empty the field otherwise. After that the field is on its own. A password field has no undo by default, and because its content is masked, a stray keystroke is worse here than in a plain text field: the user sees one more mask character but not what it damaged. Abandoning the whole edit is probably the only way back, and on a form that may also cost changes made to other properties.

The simplest cure is a key that returns the field to its starting text. I prefer this to a full UndoManager. Stepping back keystroke by keystroke is of little use when the intermediate states cannot be read, and the initial setText would itself count as an undoable step, so it would have to be discarded each time or Ctrl+Z could lead back into the value of a previously edited row. One jump to the start is easier to predict.

The obvious source for the starting text is editingValue, but both views write to that one member. If one delegate serves a form and a table at once, an action that reads it when the key is pressed could put a table row's value into the form field. So the starting text has to be captured per field when the edit begins. That suggests one private helper, startEdit, which works out the text, sets it and binds the key for the field it is given. Both methods then share the String-or-empty rule instead of each spelling it out, and the restore uses exactly the text that was loaded. Putting the action under the same name on every start replaces the earlier one, so nothing piles up and no old row's text lingers in the binding.

Take a stored value of "abc123" where the user accidentally adds an x. Today the field holds "abc123x" and Ctrl+Z leaves it so; with the binding it goes back to "abc123". With a null value the field starts empty; after typing "foo", Ctrl+Z empties it again, and accepting still yields an empty string rather than null, just as accepting without typing does now. The binding sits in the field's own focused input map, so while the field has focus it takes precedence over any Ctrl+Z a surrounding window may define, which seems right for a text field.

B2BMAS, EXCELRPT, POINTADJN and USER all construct the delegate with just a property name, so they gain the key without any change. A test should fetch the component for a String and for null, alter the text, fire the bound action and compare. It should also start a second table edit with another value and check that the second value comes back, and interleave a form and a table edit on one delegate to confirm that each field restores its own text.

@@ -11,10 +11,13 @@
 import com.bririren.framework.FormItem;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.text.Format;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -24,14 +27,25 @@
 
     public Component getTableViewEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
         this.editingValue = value;
-        if (editingValue instanceof String) {
-            tableViewPasswordField.setText((String) editingValue);
-        } else {
-            // Non-String values, including null, start the edit with an empty field, so accepting
-            // without typing yields an empty string rather than the old value.
-            tableViewPasswordField.setText(null);
-        }
+        startEdit(tableViewPasswordField, value);
         return tableViewPasswordField;
+    }
+
+    private void startEdit(final JPasswordField field, final Object value) {
+        // Non-String values, including null, start the edit with an empty field, so accepting
+        // without typing yields an empty string rather than the old value.
+        final String initialText = value instanceof String ? (String) value : null;
+        field.setText(initialText);
+
+        // The user cannot see what a slip did to the masked text, so Ctrl+Z puts back the text the
+        // edit started with. The text is captured per field because both views share editingValue;
+        // each new edit replaces the action of the one before.
+        field.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "restoreInitialText");
+        field.getActionMap().put("restoreInitialText", new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                field.setText(initialText);
+            }
+        });
     }
 
     public Component getFormViewEditorComponent(final FormItem formItem, final Format format, final boolean editable) {
@@ -40,11 +54,7 @@
             // Loads the bound property from the form bean by the descriptor's name; any failure is
             // rethrown unchecked.
             this.editingValue = PropertyUtils.getProperty(formItem.getValuesBean(), fieldName);
-            if (editingValue instanceof String) {
-                formViewPasswordField.setText((String) editingValue);
-            } else {
-                formViewPasswordField.setText(null);
-            }
+            startEdit(formViewPasswordField, editingValue);
             return formViewPasswordField;
         } catch (final Throwable t) {
             throw new RuntimeException(t);
